The mod has ten generator blocks but no way to treat them as a group. Anything that needs to act on every generator, such as a creative tab, a trade or a check of whether a block is a generator, has to name each one by hand. That list easily falls out of step when a generator is added. I want the block registry to expose every generator in registration order, leaving out the portal. Existing registry names and fields must stay as they are.

Today every block is a separate public static final RegistryObject<Block> created by REGISTRY.register(name, supplier). Ten of the eleven are generators: cobblestone, sand, gravel, iron, budget diamond, diamond, coal, wither skeleton, piglin and netherite. The eleventh is SKYBLOCK_PORTAL, which is a different kind of block. Nothing in the class records that split. A caller that wants "all generators" has to spell out all ten fields. The creative tab code already does this and lists eight of them, without the wither skeleton and netherite generators. That gap is typical of what happens when every consumer keeps its own copy of the list.

I want the registry to own the collection. Generators get registered through one small private helper, generator(name, supplier). It passes straight through to REGISTRY.register and then appends the returned RegistryObject to a private ArrayList. A public GENERATORS field exposes that list as an unmodifiable view. Callers can iterate it but cannot add to it or reorder it. The portal keeps its plain REGISTRY.register call, so it is left out of the list simply because it does not go through the helper.

I considered another way. I could keep every register call untouched and build the list afterwards with a List.of(...) of the ten fields. That places a second hand-kept list next to the first, which is the same weakness moved into this class. With the helper, a generator cannot be registered and then forgotten in the list. The helper also leaves each field's declared type, RegistryObject<Block>, and every registry string exactly as they are. So the item registrations, tab entries, trade and portal placement elsewhere in the mod still compile and resolve to the same ids. DeferredRegister.register takes a Supplier<? extends I>, so a Supplier<? extends Block> parameter passes through without casts. That needs imports for ArrayList, Collections, List and Supplier.

Ordering is the main edge case. Static initialisers run top to bottom, and the existing comment already warns that REGISTRY must sit above the fields. The backing list has the same constraint. If it were declared below COBBLESTONE_GENERATOR, the first generator call would hit a null list. So I declare it right under REGISTRY and extend that warning to cover it. Because GENERATORS is a view rather than a copy, it can be created before the list is filled and still reflect all ten entries once class initialisation finishes. The entries are still deferred. Calling get() on one before the block registry event throws, as the header says. Reading the list, its size or each entry's id is safe as soon as the class has loaded.

For example, after the class loads, GENERATORS.size() is 10. GENERATORS.get(0) is COBBLESTONE_GENERATOR with id skyblock_beyond:cobblestone_generator, and GENERATORS.get(9) is NETHERITE_GENERATOR. No entry equals SKYBLOCK_PORTAL. Under the present lines there is no such value at all, and the only equivalent is an ad hoc list in each caller, which in the tab code has eight entries. Calling GENERATORS.add(...) throws UnsupportedOperationException.

A test should pin down the count of ten, the registration order from cobblestone to netherite, the absence of the portal, and that the view rejects modification. It should also check that each field in GENERATORS is the same instance as the named field, so the helper returns exactly what it records. I am not changing the tab, item or trade code here. Moving them onto the new list is a follow-up.

@@ -23,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SkyblockBeyondModBlocks {
 	/**
 	 * REGISTRY must stay declared above the fields below, because static initialisers run in order
@@ -30,21 +35,38 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "skyblock_beyond");
 	/**
+	 * Filled by generator(...) as the fields below initialise, so like REGISTRY it must stay above them.
+	 */
+	private static final List<RegistryObject<Block>> GENERATOR_LIST = new ArrayList<>();
+	/**
+	 * Every generator block in registration order, read-only. The portal is not a generator and is not in it.
+	 */
+	public static final List<RegistryObject<Block>> GENERATORS = Collections.unmodifiableList(GENERATOR_LIST);
+	/**
 	 * The string is the registry name; SkyblockBeyondModItems derives its block item's name from
 	 * this block's id, so renaming it here renames the item too.
 	 */
-	public static final RegistryObject<Block> COBBLESTONE_GENERATOR = REGISTRY.register("cobblestone_generator", () -> new CobblestoneGeneratorBlock());
+	public static final RegistryObject<Block> COBBLESTONE_GENERATOR = generator("cobblestone_generator", () -> new CobblestoneGeneratorBlock());
 	/**
 	 * SkyblockBeyondModItems makes no block item for the portal.
 	 */
 	public static final RegistryObject<Block> SKYBLOCK_PORTAL = REGISTRY.register("skyblock_portal", () -> new SkyblockPortalBlock());
-	public static final RegistryObject<Block> SAND_GENERATOR = REGISTRY.register("sand_generator", () -> new SandGeneratorBlock());
-	public static final RegistryObject<Block> GRAVEL_GENERATOR = REGISTRY.register("gravel_generator", () -> new GravelGeneratorBlock());
-	public static final RegistryObject<Block> IRON_GENERATOR = REGISTRY.register("iron_generator", () -> new IronGeneratorBlock());
-	public static final RegistryObject<Block> BUDGET_DIAMOND_GENERATOR = REGISTRY.register("budget_diamond_generator", () -> new BudgetDiamondGeneratorBlock());
-	public static final RegistryObject<Block> DIAMOND_GENERATOR = REGISTRY.register("diamond_generator", () -> new DiamondGeneratorBlock());
-	public static final RegistryObject<Block> COAL_GENERATOR = REGISTRY.register("coal_generator", () -> new CoalGeneratorBlock());
-	public static final RegistryObject<Block> WITHER_SKELETON_GENERATOR = REGISTRY.register("wither_skeleton_generator", () -> new WitherSkeletonGeneratorBlock());
-	public static final RegistryObject<Block> PIGLIN_GENERATOR = REGISTRY.register("piglin_generator", () -> new PiglinGeneratorBlock());
-	public static final RegistryObject<Block> NETHERITE_GENERATOR = REGISTRY.register("netherite_generator", () -> new NetheriteGeneratorBlock());
+	public static final RegistryObject<Block> SAND_GENERATOR = generator("sand_generator", () -> new SandGeneratorBlock());
+	public static final RegistryObject<Block> GRAVEL_GENERATOR = generator("gravel_generator", () -> new GravelGeneratorBlock());
+	public static final RegistryObject<Block> IRON_GENERATOR = generator("iron_generator", () -> new IronGeneratorBlock());
+	public static final RegistryObject<Block> BUDGET_DIAMOND_GENERATOR = generator("budget_diamond_generator", () -> new BudgetDiamondGeneratorBlock());
+	public static final RegistryObject<Block> DIAMOND_GENERATOR = generator("diamond_generator", () -> new DiamondGeneratorBlock());
+	public static final RegistryObject<Block> COAL_GENERATOR = generator("coal_generator", () -> new CoalGeneratorBlock());
+	public static final RegistryObject<Block> WITHER_SKELETON_GENERATOR = generator("wither_skeleton_generator", () -> new WitherSkeletonGeneratorBlock());
+	public static final RegistryObject<Block> PIGLIN_GENERATOR = generator("piglin_generator", () -> new PiglinGeneratorBlock());
+	public static final RegistryObject<Block> NETHERITE_GENERATOR = generator("netherite_generator", () -> new NetheriteGeneratorBlock());
+
+	/**
+	 * Registers a generator block under the given registry name and records it in GENERATORS.
+	 */
+	private static RegistryObject<Block> generator(String name, Supplier<? extends Block> supplier) {
+		RegistryObject<Block> block = REGISTRY.register(name, supplier);
+		GENERATOR_LIST.add(block);
+		return block;
+	}
 }
